When a user submits a second search before the first has answered, both loads write to the same states, and whichever reply arrives last wins. The screen can then show results, a title or an error for a query the user has already replaced, and the loading indicator can stop while the current request is still pending. The app detail load has the same weakness when two runs overlap. Only the load started last should decide what the screen shows, including when loading ends. An overtaken load should send no further requests. A load that runs alone must behave as it does today.

Both loading functions follow the same pattern: they set `loading` to true, reset some states, suspend in a `StoreApi` call, and then write the reply into the states they were given. Nothing between the reply and the writes asks whether the reply is still wanted. That is fine for one load at a time, but it breaks as soon as two loads share the same states, because the order of the writes then depends on the order of the replies and not on the order in which the user asked.

Overlap looks realistic for the search. The caller launches a new `LoadDetailCoroutine` with kind 1 on `coroutineScope` for a query and does not keep the launched job in that statement, so an earlier search is probably still running when the next one starts. The detail load is created as an effect for an app, and such effects are normally cancelled when their key changes, so overlap there is less likely. I still want both functions to follow the same rule, since `loadDetail` suspends twice and has the same unguarded writes.

Take a search for "maps" followed quickly by one for "mail", where the "mail" reply comes first. Today "mail" resets the outputs, fills `relatedApps` with its items and sets `loading` to false. The "maps" reply then arrives and replaces `relatedApps` and `relatedRecommendationTitle` with its own values, so the user sees results for "maps" after asking for "mail". With the new lines, the "maps" run finds that it is no longer the newest and returns before it writes anything, so the "mail" items stay.

The other order is wrong in a less obvious way. Suppose "maps" fails first with the message "timeout" while "mail" is still pending. Today `error` becomes "timeout" and `loading` becomes false, although a request is still in flight. When "mail" then succeeds, its branch sets the list and the title but does not clear `error`, so good results sit beside the error of a different query. With the new lines the failed "maps" run returns early, `error` stays null, and `loading` stays true until "mail" has finished.

The fix needs a way to tell the newest run from the ones it has overtaken. Comparing query strings is not enough, because a user can search for "maps", then "mail", then "maps" again, and the first and third runs would look identical. I therefore give every run a fresh token object and compare it by identity. Two submissions of the same query also get different tokens, and the later one wins.

The runs that compete are those that share states, so I key the token on the `loading` state, which both functions already receive. This keeps both signatures and the constructor of `LoadDetailCoroutine` as they are, so the callers need no change. Cancelling the previous job at the call site would be the obvious alternative, but it would protect only that one caller. It would also depend on the request reacting to cancellation instead of turning it into a `Failure`, which would have to be checked in `StoreApi`.

The tokens live in a small private object, `LoadRuns`, backed by a `WeakHashMap`. Weak keys matter because the object lives as long as the process, while a `loading` state belongs to a screen. The value must not refer back to its key, or the entry would never be collected, and this is why I store a bare `Any()` and not a run object that holds the state. The map looks keys up with `equals`, and Compose states normally use identity for that, so two screens do not get mixed up.

Each function registers its run before it touches any state, so the resets of a new run always belong to the newest run. The check comes directly after each suspending call, and there is no further suspension point between the check and the writes that follow it. The effects probably all run on the main thread, in which case nothing can slip in between. I synchronize access to the map anyway, because it is shared by all screens and that protection is cheap.

`loadDetail` needs the check twice. After `searchNewest`, an overtaken run returns at once, which also spares the `listAppVersions` request whose answer nobody would use. After `listAppVersions` the check is needed again, because a newer run can start during that second wait and `reviews` would otherwise receive the version names of the wrong package. The existing rule that a failed version request is ignored, and the rule that a later duplicate `versionCode` wins, both stay.

An overtaken run also leaves `loading` alone, so only the newest run switches it off. The consequence is that if the newest run ends with an exception, an older run no longer resets `loading` on its behalf. I accept that, because a single run that throws already leaves `loading` at true today, and an older reply is not a sound signal that the current request is over.

Tests should control the order of the replies. For the search, they should start two runs on the same states, complete the second before the first, and expect the second run's items, title and null error. The reverse order should check that `loading` stays true after the first reply and that a first failure never reaches `error`. For `loadDetail`, a run overtaken during `searchNewest` should never call `listAppVersions`, and one overtaken during `listAppVersions` should leave `reviews` untouched. Finally, two runs with different `loading` states should both publish, and a run on its own should give the same values as now.

@@ -2,7 +2,8 @@
  * loadDetail makes two calls in order. First it searches the newest apps for the package name and
  * fills the related list and title. Then it lists up to 100 versions into a map. loadDetailByQuery
  * clears its results first and then runs a relevance search. LoadDetailCoroutine passes its five
- * untyped states by position to whichever body `kind` selects.
+ * untyped states by position to whichever body `kind` selects. When loads overlap on the same
+ * loading state, only the one started last writes its results. The others stop at their next reply.
  */
 package app.ui.screens
 
@@ -12,6 +13,29 @@
 import app.data.Review
 import app.data.StoreApi
 import app.data.Success
+import java.util.WeakHashMap
+
+/**
+ * Knows which load is the newest among those that report to the same loading state. A screen can
+ * start a load while an earlier one still waits for its reply, and the replies can arrive in any
+ * order. Each load calls [begin] before it touches a state and asks [isNewest] after every request.
+ */
+private object LoadRuns {
+    // The keys are weak, so the state of a closed screen can be collected. The values are plain
+    // tokens, because a value that referred to its key would keep the entry alive.
+    private val newest = WeakHashMap<MutableState<Boolean>, Any>()
+
+    /** Makes a new run the newest one for [loading] and returns its token. */
+    fun begin(loading: MutableState<Boolean>): Any {
+        val run = Any()
+        synchronized(newest) { newest[loading] = run }
+        return run
+    }
+
+    /** Returns false once a later run has begun for the same [loading]. */
+    fun isNewest(loading: MutableState<Boolean>, run: Any): Boolean =
+        synchronized(newest) { newest[loading] === run }
+}
 
 internal suspend fun loadDetail(
     packageName: String,
@@ -21,11 +45,16 @@
     relatedRecommendationTitle: MutableState<String?>,
     reviews: MutableState<Map<Int, String>>,
 ) {
+    val run = LoadRuns.begin(loading)
     loading.value = true
     // Only the error is cleared at the start. After a failed search the previous related list
     // stays on screen.
     error.value = null
-    when (val related = StoreApi.searchNewest(query = packageName)) {
+    val related = StoreApi.searchNewest(query = packageName)
+    // An overtaken run stops here. It leaves every state to the newest run and does not ask for
+    // versions that nobody will see.
+    if (!LoadRuns.isNewest(loading, run)) return
+    when (related) {
         is Success -> {
             relatedApps.value = related.value.items
             // The title state receives the search's nextCursor value.
@@ -35,11 +64,15 @@
     }
     // A failure here is ignored: reviews keep their old map and no error is set. With a duplicate
     // versionCode the later entry wins, so [(3,"1.2"), (3,"1.2b")] gives {3: "1.2b"}.
-    when (val versions = StoreApi.listAppVersions(uuid = packageName, limit = 100)) {
+    val versions = StoreApi.listAppVersions(uuid = packageName, limit = 100)
+    // A newer run can also have started during this second request.
+    if (!LoadRuns.isNewest(loading, run)) return
+    when (versions) {
         is Success -> reviews.value = versions.value.items.associate { it.versionCode to it.versionName }
         is Failure -> Unit
     }
-    // Loading ends after both calls, even when the first one failed.
+    // Loading ends after both calls, even when the first one failed. Only the newest run gets this
+    // far, so an old reply cannot end the loading of a later run.
     loading.value = false
 }
 
@@ -51,6 +84,7 @@
     relatedApps: MutableState<List<AppItem>>,
     relatedRecommendationTitle: MutableState<String?>,
 ) {
+    val run = LoadRuns.begin(loading)
     // Every output is reset before the request, so a failed search leaves an empty list and null
     // title, with the error set.
     searched.value = true
@@ -58,13 +92,18 @@
     error.value = null
     relatedApps.value = emptyList()
     relatedRecommendationTitle.value = null
-    when (val result = StoreApi.searchRelevance(query = query)) {
+    val result = StoreApi.searchRelevance(query = query)
+    // A later search has already reset the outputs for itself, so this reply, whether a success or
+    // a failure, must not reach them.
+    if (!LoadRuns.isNewest(loading, run)) return
+    when (result) {
         is Success -> {
             relatedApps.value = result.value.items
             relatedRecommendationTitle.value = result.value.nextCursor
         }
         is Failure -> error.value = result.message
     }
+    // As in loadDetail, only the newest run ends the loading.
     loading.value = false
 }
 
